DashboardDataQuery is a plain parameter holder, but it is hard to read. Every accessor carries a comment that only repeats its own name. The "not set yet" value for the times and steps is a bare -1, written three times. The two methods that carry real rules, the empty-set-means-no-filter rule and the member matching, are written in a roundabout way. I want the class simplified so its few real rules stand out. It must accept exactly the same members, return the same values and keep the same public API, so the dashboard code that builds and reads these queries needs no change.

The class holds the parameters of one dashboard data request. It has three long fields, startTime, endTime and steps, each set to -1. Then come string fields for ids, view settings, search term and computation execution id, a UserContext, and a raw HashSet of members. Every field has a getter and a setter. Only two methods hold any logic: setMembers, which turns an empty set into null, and isUseMember, which decides whether a given type and id pass the member filter.

About half of the lines in the accessor section are comments of the form "@return the startTime" and "@param startTime the startTime to set". There are twenty-two accessors, and each comment says nothing that the method name and its body do not already say. That repetition buries the parts that need a reader's attention. The useful documentation is in the class comment, the comment on the members field and the comment on isUseMember, and those stay. I also want getMembers and setMembers to carry one real sentence each about the null-means-no-filter rule, because that rule is why setMembers does more than a plain assignment.

The sentinel -1 is the second duplication. The class comment explains that the times and steps start at -1 until they are set. The value itself appears as a literal in three initialisers, so nothing ties the three together or gives a caller a name to compare against. I will introduce a single public static final long constant equal to -1, with a short comment saying it is the value of startTime, endTime and steps until they are set, and initialise all three fields from it. Its value stays -1, so anything that already compares getStartTime() or getSteps() against -1 keeps working. The class comment still says "start at -1", which stays true, so I leave it as it is.

I make the constant public rather than private because callers of the class are the ones who need to test whether a time was set. A private constant would only tidy the initialisers. I do not add any "is set" methods. Nothing in the class needs them, and adding API that nothing calls is not a simplification.

setMembers now assigns the argument to the field and then, on a second statement, overwrites the field with null if the argument was a non-null empty set. The field briefly holds the wrong value, and the reader has to follow two assignments to learn the rule. A single conditional assignment says it directly: the field gets null when the argument is non-null and empty, and the argument otherwise. I use isEmpty() in place of size()==0. For a HashSet the two are equivalent, and isEmpty states the intent.

isUseMember is the least readable part. It returns false when members is non-null, the set does not contain the bare id, and the set does not contain type+"-"+id; otherwise it returns true. That is a triple negative feeding an early return. Negating the condition gives the positive form: accept when members is null, or the set contains id, or the set contains type+"-"+id. I will return that expression directly. The operands keep the same order, so evaluation short-circuits the same way. With no filter, neither contains call runs. With a filter, the bare id is checked before the prefixed form, and the prefixed string is built only when the bare id is absent, exactly as the present condition does because of its && chain.

Here are some concrete cases. Suppose setMembers receives a set holding "42". Today isUseMember("Log", "42") finds members non-null but the set does contain "42", so the second conjunct is false and the method returns true. Under the new expression, members==null is false and members.contains("42") is true, so it returns true. Now suppose the set holds "Log-7". For isUseMember("Log", "7"), today the bare "7" is missing and "Log-7" is present, so the third conjunct is false and the result is true. The new expression reaches members.contains("Log-7") and returns true. For isUseMember("Log", "8") both lookups fail. Today all three conjuncts hold and the method returns false. The new expression has three false operands and also returns false.

For setMembers, passing an empty HashSet today leaves members null after the second statement, and getMembers returns null. Under the conditional, members!=null and members.isEmpty() are both true, so the field is set to null directly and getMembers returns null. Passing null gives null in both forms. Passing a non-empty set stores the same reference in both forms, so a caller that keeps mutating its own set sees the same aliasing behaviour as today.

One edge is a null type in isUseMember. String concatenation turns it into "null-42" in both forms, so nothing changes there. A null id with a non-null filter calls contains(null) on the HashSet, which is legal and returns false unless null was added. That is also identical.

I considered two other directions. One is making members a typed Set of strings. Callers pass a raw HashSet and iterate the result of getMembers through a raw Iterator, so changing the declared type would at best produce unchecked warnings and at worst break assignments. It is also not a simplification of this class's logic. The other direction is to keep the accessor comments and rewrite each into something meaningful. For most of these fields there is nothing more to say than the name, so the honest result is no comment. The comments on the members field and on isUseMember already carry information and stay as they are.

Once the restating comments are gone, I separate the methods with blank lines so they do not run together. The indentation stays with tabs, the brace style and spacing in conditions stay close to the existing code, and no method name, signature or visibility changes. getStartTime, setSteps, setComputationExecutionId, getMembers, setMembers, isUseMember, getSearchTerm and the rest keep their exact signatures. The dashboard manager reads start, end, steps, members, search term and execution id and calls setSteps and setComputationExecutionId. The view model constructs the query and sets times, members, user context and search term. Both keep compiling unchanged.

The dashboard manager checks that getMembers() is non-null and has a size greater than zero before iterating. That check stays correct, because the new setMembers keeps the same invariant that a stored set is never empty. I leave that caller alone. Its size check is redundant but harmless, and tidying it belongs to that class.

A test for this class should pin down the member rules, since they are the only logic. setMembers with an empty set makes getMembers return null, and isUseMember then returns true for any input. With a set holding "42", both ("Log", "42") and ("x", "42") pass. With a set holding "Log-7", ("Log", "7") passes and ("Other", "7") fails. A fresh query should report the constant, and -1, from getStartTime, getEndTime and getSteps.

@@ -8,9 +8,14 @@
  * Parameters for one dashboard data request. The times and steps start at -1 until they are set.
  */
 public class DashboardDataQuery {
-	protected long startTime = -1;
-	protected long endTime = -1;
-	protected long steps = -1;
+	/**
+	 * Value of startTime, endTime and steps until they are set.
+	 */
+	public static final long NOT_SET = -1;
+	
+	protected long startTime = NOT_SET;
+	protected long endTime = NOT_SET;
+	protected long steps = NOT_SET;
 	
 	protected String currentId = null;
 	protected String currentType = null;
@@ -25,128 +30,90 @@
 	
 	protected String computationExecutionId;
 	
-	/**
-	 * @return the startTime
-	 */
 	public long getStartTime() {
 		return startTime;
 	}
-	/**
-	 * @param startTime the startTime to set
-	 */
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
-	/**
-	 * @return the endTime
-	 */
+
 	public long getEndTime() {
 		return endTime;
 	}
-	/**
-	 * @param endTime the endTime to set
-	 */
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
-	/**
-	 * @return the steps
-	 */
+
 	public long getSteps() {
 		return steps;
 	}
-	/**
-	 * @param steps the steps to set
-	 */
+
 	public void setSteps(long steps) {
 		this.steps = steps;
 	}
-	/**
-	 * @return the currentId
-	 */
+
 	public String getCurrentId() {
 		return currentId;
 	}
-	/**
-	 * @param currentId the currentId to set
-	 */
+
 	public void setCurrentId(String currentId) {
 		this.currentId = currentId;
 	}
-	/**
-	 * @return the currentType
-	 */
+
 	public String getCurrentType() {
 		return currentType;
 	}
-	/**
-	 * @param currentType the currentType to set
-	 */
+
 	public void setCurrentType(String currentType) {
 		this.currentType = currentType;
 	}
-	/**
-	 * @return the viewBy
-	 */
+
 	public String getViewBy() {
 		return viewBy;
 	}
-	/**
-	 * @param viewBy the viewBy to set
-	 */
+
 	public void setViewBy(String viewBy) {
 		this.viewBy = viewBy;
 	}
-	/**
-	 * @return the viewHierarchyType
-	 */
+
 	public String getViewHierarchyType() {
 		return viewHierarchyType;
 	}
-	/**
-	 * @param viewHierarchyType the viewHierarchyType to set
-	 */
+
 	public void setViewHierarchyType(String viewHierarchyType) {
 		this.viewHierarchyType = viewHierarchyType;
 	}
-	/**
-	 * @return the userContext
-	 */
+
 	public UserContext getUserContext() {
 		return userContext;
 	}
-	/**
-	 * @param userContext the userContext to set
-	 */
+
 	public void setUserContext(UserContext userContext) {
 		this.userContext = userContext;
 	}
-	/**
-	 * @return the computationExecutionId
-	 */
+
 	public String getComputationExecutionId() {
 		return computationExecutionId;
 	}
-	/**
-	 * @param computationExecutionId the computationExecutionId to set
-	 */
+
 	public void setComputationExecutionId(String computationExecutionId) {
 		this.computationExecutionId = computationExecutionId;
 	}
+
 	/**
-	 * @return the members
+	 * @return the member filter, or null when every id is accepted
 	 */
 	public HashSet getMembers() {
 		return members;
 	}
+
 	/**
-	 * @param members the members to set
+	 * @param members the ids to accept; null or an empty set means no member filter
 	 */
 	public void setMembers(HashSet members) {
-		this.members = members;
-		
-		if((members!=null)&&(members.size()==0))
-			this.members = null;
+		this.members = ((members!=null)&&(members.isEmpty())) ? null : members;
 	}
 	
 	/**
@@ -154,21 +121,13 @@
 	 * as "type-id". For example, type "log" and id "42" match either "42" or "log-42".
 	 */
 	public boolean isUseMember(String type, String id){
-		
-		if((members!=null) && (!members.contains(id))	&& (!members.contains(type+"-"+id))	)
-			return false;
-		
-		return true;
+		return (members==null) || members.contains(id) || members.contains(type+"-"+id);
 	}
-	/**
-	 * @return the searchTerm
-	 */
+
 	public String getSearchTerm() {
 		return searchTerm;
 	}
-	/**
-	 * @param searchTerm the searchTerm to set
-	 */
+
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
 	}
